The album art for the current song is often missing even when the track is in the media library. Today the art is found only by matching the broadcast's artist and album names exactly against the album table. Compilations, albums whose album artist differs from the track artist, and small spelling differences all miss and leave an empty path. The standard player already sends the album's ID (for example albumId=702), and that ID identifies the row directly. The art should be found by that ID when the player sends one, with the name match kept as the fallback.

Right now `onReceiveInner` pulls three strings out of the extras: artist, album and track. It stores them and then calls `getAlbumArtPath(context, artist, album)`. That helper resets the stored path to "" and, when both names are non-null, queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with `ARTIST = ? and ALBUM = ?`. If a row comes back, it stores the first row's `ALBUM_ART` column. The album ID in the broadcast is never read, even though the sample in the class Javadoc shows the standard player sending `albumId=702` alongside the names.

The weak point is the name match. `Albums.ARTIST` holds the album's artist, while the broadcast's `artist` is the artist of the playing track. On a compilation or a guest track they differ, and the query finds no row. Any tiny difference in the album title, such as trailing whitespace or a different tag on one file, has the same effect. In every such case the stored path stays at the "" written at the start of `getAlbumArtPath`, so no art is shown although the album row and its art exist. The album ID does not have this problem: it is the primary key of the very table being queried.

Take the sample broadcast, with artist エレファントカシマシ, album 扱いづらいもの and albumId 702. Under the present lines, if the album row's ARTIST column holds the same name, the art is found. If it holds a different album-artist string, the stored path is "". Under the new lines, the first query is `_ID = ?` with "702". That returns row 702 and its `ALBUM_ART` no matter what the names say, and only when that gives nothing does the old name query run.

Not every player sends an ID. `PlayerType` already exists to describe the extra names per player, so it is the natural place to record which extra carries the album ID. `MediaPlayer` gets "albumId", as the sample shows. For `SonyEricssonMediaPlayer` nothing in the code tells me a key name, and inventing one would be guessing, so that constant gets null. Null means "this player sends no album ID", and those broadcasts keep today's name-only behaviour exactly. The constructor gains a fourth parameter. Enum constructors are private to the enum, so no outside caller is affected. The public `_albumId` field sits next to the existing three and follows their naming.

Reading the ID needs some care. The sample only shows `albumId=702` in a bundle dump, and that does not reveal whether the value is an int or a long. `Bundle.getLong` returns the default for an int-typed value rather than widening it. So I read the raw value with `bundle.get(key)` and accept any `Number`, taking `longValue()`. As a last resort I parse a `String`, and I treat anything else, or an unparsable string, as -1. A null key short-circuits to -1 without touching the bundle. I put this in a small private static helper so `onReceiveInner` stays a flat sequence of reads and stores.

I considered querying with `ContentUris.withAppendedId` on the albums URI instead of a `_ID = ?` selection. It would work, but it needs a new import, and a selection argument mirrors the existing name query closely. `MediaStore.Audio.Albums` inherits `_ID` from `BaseColumns`, so `MediaStore.Audio.Albums._ID` is available without anything new. I also project only `ALBUM_ART` in the ID query, since that is the only column read. The existing name query keeps its null projection, because I don't want to change its behaviour.

The public `getAlbumArtPath(Context, String, String)` must keep working. It is public and static, and the header comment says it is meant to be called without a receiver instance, so other code may call it directly. I keep that signature and make it delegate to a new four-argument overload with an ID of -1. With -1, the ID step is skipped and the rest is exactly the current body, so those callers get the same result. The overload is the real implementation, and `onReceiveInner` calls it with the ID it read. There is no ambiguity between the two overloads, since they differ in arity.

The order inside the new overload matters for the stored value. The reset to "" stays first, so a failed lookup still never leaves the previous album's art behind. The ID query runs only for a positive ID. MediaStore IDs start at 1, and the end-of-playback broadcast in the Javadoc sends -1. If the ID query yields a non-null path, it is stored and the method returns. If it finds no row, or a row whose `ALBUM_ART` is null because the album has no art cached, the method falls through to the name match.

That fallback keeps its current semantics untouched, including storing whatever the first row's column holds, even null. I deliberately do not fold both lookups into one helper that returns null for both "no row" and "null column". That would quietly change the name path from storing null to leaving "", and the current behaviour should stay as it is.

The ID query helper mirrors the existing cursor handling. The provider may return null when storage is unavailable, so the result is checked before `moveToFirst`. The cursor is closed in a finally block, so a failure while reading the column still releases it. It returns the path or null and leaves storing to the caller, so all writes of the album-art path stay in one method.

Edge cases: for the end-of-playback broadcast the ID is -1 and artist and album are null, so both lookups are skipped and the path stays "", as today. A Sony Ericsson broadcast reads no ID, so only the name match runs, as today. An intent without extras is still ignored entirely, because the ID is read inside the same `null != bundle` block. A broadcast with a stale ID that no longer exists in the library finds no row by ID and falls back to names, so it is never worse than now.

Several comments become false and need mending. The file header says `getAlbumArtPath` looks up "the matching album-art path"; it should say the ID is tried first. The constructor comment speaks of "the three values" and should explain the null ID key. The `onReceiveInner` comment about the end-of-playback broadcast should mention the -1 ID as a reason the lookup is skipped. The reset comment in `getAlbumArtPath` should name the new ways of ending with "".

A test should pin down several cases. A broadcast with an `albumId` whose row exists but whose ARTIST differs from the broadcast artist stores that row's art. An int-typed and a long-typed `albumId` behave the same. An ID whose row has null art falls back to the name match. The Sony Ericsson type never queries by ID. The end-of-playback bundle still leaves "". The existing test that drives `onReceive` with an intent keeps compiling and, without an `albumId` extra, sees exactly the old behaviour.

Nothing stored changes shape. The same four preference values are written with the same types, so any code reading them later is unaffected. Only the chance that the album-art path is filled goes up.

@@ -2,9 +2,10 @@
  * Listens for music player broadcasts and records what is playing. onReceive hands the intent to
  * onReceiveInner with the MediaPlayer key set. onReceiveInner reads artist, album and track from
  * the extras under the key names of the given PlayerType and stores them through
- * MediaPlayerPreference. It then calls getAlbumArtPath, which looks up the matching album-art path
- * in the MediaStore and stores it. Both helpers are static and take their inputs as arguments, so
- * they can be called with either PlayerType without a receiver instance.
+ * MediaPlayerPreference. It then calls getAlbumArtPath, which looks up the album-art path in the
+ * MediaStore and stores it. The album ID from the extras is tried first when the player sends one,
+ * and matching artist and album is the fallback. The public helpers are static and take their
+ * inputs as arguments, so they can be called with either PlayerType without a receiver instance.
  */
 package net.galnoren.android.receiver;
 
@@ -53,28 +54,33 @@
      */
     public enum PlayerType {
         /** メディアプレイヤー */
-        MediaPlayer("artist", "album", "track"),
+        MediaPlayer("artist", "album", "track", "albumId"),
         /** SonyEricssonメディアプレイヤー */
-        SonyEricssonMediaPlayer("ARTIST_NAME", "ALBUM_NAME", "TRACK_NAME");
+        SonyEricssonMediaPlayer("ARTIST_NAME", "ALBUM_NAME", "TRACK_NAME", null);
         /** アーティストパラメータキー */
         public final String _artist;
         /** アルバムパラメータキー */
         public final String _album;
         /** トラックパラメータキー */
         public final String _track;
+        /** アルバムIDパラメータキー（プレイヤーが送らない場合はnull） */
+        public final String _albumId;
 
         /**
          * @param artist
          * @param album
          * @param track
+         * @param albumId アルバムIDのキー。プレイヤーが送らない場合はnull
          */
-        PlayerType(final String artist, final String album, final String track) {
-            // Each constant holds the extra names its player uses for the three values. For
+        PlayerType(final String artist, final String album, final String track, final String albumId) {
+            // Each constant holds the extra names its player uses for the values. For
             // example, MediaPlayer reads the artist from the extra "artist", while the other
-            // constant reads "ARTIST_NAME".
+            // constant reads "ARTIST_NAME". A null album ID key means the player sends no album
+            // ID, so its album art can only be found by artist and album.
             _artist = artist;
             _album = album;
             _track = track;
+            _albumId = albumId;
         }
     }
 
@@ -105,17 +111,45 @@
 
             // A missing key yields null, and that null is passed to MediaPlayerPreference as it
             // is. In the end-of-playback broadcast shown in the class Javadoc, artist and album
-            // are null, so the album-art lookup below is skipped.
+            // are null and albumId is -1, so the album-art lookup below is skipped.
             final String artist = bundle.getString(playerType._artist);
             final String album = bundle.getString(playerType._album);
             final String track = bundle.getString(playerType._track);
+            final long albumId = readAlbumId(bundle, playerType._albumId);
 
             MediaPlayerPreference.putArtist(context, artist);
             MediaPlayerPreference.putAlbum(context, album);
             MediaPlayerPreference.putTrack(context, track);
 
-            getAlbumArtPath(context, artist, album);
-        }
+            getAlbumArtPath(context, albumId, artist, album);
+        }
+    }
+
+    /**
+     * ExtrasからアルバムIDを読み取ります。
+     *
+     * @param bundle Extras
+     * @param key アルバムIDのキー。nullの場合は読み取りません
+     * @return アルバムID。無い場合は-1
+     */
+    private static long readAlbumId(final Bundle bundle, final String key) {
+        if (null == key) {
+            return -1;
+        }
+        // Players may put the ID as a long or an int, so any Number is accepted. A String is
+        // parsed as a last resort; anything else counts as missing.
+        final Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,10 +160,34 @@
      * @param album
      */
     public static void getAlbumArtPath(final Context context, final String artist, final String album) {
-        // The path is reset to an empty string first. A lookup that finds no row, or one skipped
-        // because artist or album is null, therefore leaves "" instead of the previous album's
-        // art.
+        getAlbumArtPath(context, -1, artist, album);
+    }
+
+    /**
+     * アルバムアートのパスを取得して保存します。<br />
+     * アルバムIDが正の値の場合はまずIDで検索し、見つからなければアーティストとアルバムで検索します。
+     *
+     * @param context {@link Context}
+     * @param albumId アルバムID。無い場合は-1
+     * @param artist
+     * @param album
+     */
+    public static void getAlbumArtPath(final Context context, final long albumId, final String artist,
+            final String album) {
+        // The path is reset to an empty string first. A lookup that finds nothing by ID or by
+        // name, or one skipped because there is neither an album ID nor both artist and album,
+        // therefore leaves "" instead of the previous album's art.
         MediaPlayerPreference.putAlbumArtPath(context, "");
+        if (0 < albumId) {
+            // The ID is the album row's key, so it finds the row even when the album artist
+            // differs from the track artist. No row, or a row without art, falls back to names.
+            final String albumArtPath = queryAlbumArtById(context, albumId);
+            if (null != albumArtPath) {
+                Log.d(MediaPlayerReceiver.class.getSimpleName(), "albumArtPath:" + albumArtPath);
+                MediaPlayerPreference.putAlbumArtPath(context, albumArtPath);
+                return;
+            }
+        }
         if ((null != artist) && (null != album)) {
             Cursor cursor = null;
             try {
@@ -159,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * アルバムIDでアルバムアートのパスを検索します。
+     *
+     * @param context {@link Context}
+     * @param albumId アルバムID
+     * @return アルバムアートのパス。見つからない場合はnull
+     */
+    private static String queryAlbumArtById(final Context context, final long albumId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[] {
+                            MediaStore.Audio.Albums.ALBUM_ART
+                    },
+                    MediaStore.Audio.Albums._ID + " = ?",
+                    new String[] {
+                            String.valueOf(albumId)
+                    },
+                    null);
+            // The provider answers null when it is not there, e.g. storage unmounted.
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            }
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
 }
